When the notification button is switched without a finger press, for example from a keyboard or by an accessibility service, the reveal grows from the button's top-left corner, or from wherever an earlier press landed. Both look like glitches. A reveal should start at the press point only if there has been a press since the last reveal; otherwise it should start at the middle of the button.

The origin of the reveal comes from `touchX` and `touchY`, which hold the most recent ACTION_DOWN and start out as `0f`. `setChecked(true)` hands them to `animateReveal` unconditionally once the button is known to be visible. That is right when the status change follows a tap. It is wrong when the change comes from a key press, an accessibility action or code, because none of those has to produce an ACTION_DOWN. The fields then still hold their initial zeros or the position of some older tap, and nothing distinguishes either case from a fresh press.

On a button 400 by 120 pixels that has never been touched, `setChecked(true)` calls `animateReveal(0, 0)` today, so the circle opens from the corner. With the new code the same call gives `animateReveal(200, 60)`. If the user presses at 310.6, 42.9 first, both versions pass 310 and 42. If a second `setChecked(true)` then arrives with no press in between and the button still visible, today's lines repeat 310, 42, while the new ones give 200, 60. That last difference is intended: the old press has nothing to do with the second change.

I make the two coordinates nullable and clear them once a reveal has used them. Zero cannot serve as the marker for "no press", since a press at the very edge can legitimately report it. A separate boolean would work, but it would have to be kept in step with the coordinates, whereas null says the same thing in the fields themselves. The code that records a press probably just assigns the event's floats, and such assignments remain valid for a nullable `Float`. Another option would be to always start from the middle, but that would discard the effect of the reveal following the finger, which is clearly the purpose of storing the point.

The clearing happens only when a reveal is played. If the button is not visible, `setChecked(true)` still returns early and the stored press stays available. A press that never becomes a click also stays stored until the next reveal, which fits the rule of using any press made since the last one. Should the button be visible but not yet laid out, its width and height are zero and the origin falls back to 0, 0, no worse than now. The reveal still starts before `updateButton(false)` restyles the button, and `NotificationButtonViews`, which constructs this presenter, needs no change because the constructor keeps its shape.

The header comment and the comment on the fields both describe the origin, so they have to mention the fallback and the clearing. A test with a fake animator should pin down three things: the middle is used with no press, the exact truncated press point is used after an ACTION_DOWN, and the middle is used again on a second reveal without another press. A press at 0, 0 deserves its own case, so that nobody later treats zero as missing.

@@ -2,8 +2,9 @@
  * Drives a notification toggle button and its reveal animation. A touch listener records where the
  * last press went down, and a click passes true to the registered status listener. Status updates
  * restyle the button and call RevealAnimator, either to change visibility or to play a reveal that
- * starts at the recorded press point. The fields shared across these calls are the listener and
- * the last touch coordinates.
+ * starts at the recorded press point, or at the centre of the button when there has been no press
+ * since the last reveal. The fields shared across these calls are the listener and the touch
+ * coordinates.
  */
 package app.animation2
 
@@ -28,10 +29,11 @@
 
     /**
      * Coordinates of the most recent ACTION_DOWN, relative to the button, used later as the origin
-     * of the reveal animation.
+     * of the reveal animation. Both are null until the first press, and again once a reveal has
+     * used them.
      */
-    private var touchX = 0f
-    private var touchY = 0f
+    private var touchX: Float? = null
+    private var touchY: Float? = null
 
     init {
         button.setOnClickListener(this::onClick)
@@ -102,9 +104,22 @@
         } else {
             // If the button is not visible, nothing happens: there is no reveal and no restyle.
             if (button.visibility != View.VISIBLE) return
-            animator.animateReveal(touchX.toInt(), touchY.toInt())
+            revealFromPressOrCentre()
             updateButton(false)
         }
     }
 
+    /**
+     * Plays the reveal from the stored press point and then forgets it, so that a later change made
+     * without touch (keyboard, accessibility service, code) does not reuse an old press. Without a
+     * stored point the reveal starts at the centre of the button.
+     */
+    private fun revealFromPressOrCentre() {
+        val originX = touchX?.toInt() ?: (button.width / 2)
+        val originY = touchY?.toInt() ?: (button.height / 2)
+        touchX = null
+        touchY = null
+        animator.animateReveal(originX, originY)
+    }
+
 }
